Updating a stored timeline can overwrite rows it was never meant to touch. updateTimeline says it rewrites only the rows that match the weibo id plus the type, tag and subtag filters, and it does check for such a row first. The write itself, though, goes to the id path with no selection, so it probably also reaches copies of the same weibo stored under other types, tags or accounts. It is also repeated once for every matching row. The update should change exactly the current account's rows that match the id and the given filters, and should write them once.

Today updateTimeline works in two steps. It builds a ContentValues holding the Status2 JSON under "timeline". It then calls queryWeiboByTypeAndPath with the id, type, tag and subtag to find matching rows. For each row in that cursor it sends an update to the id path URI with a null selection and null arguments. The filters decide whether anything is written and how many times, but they play no part in which rows the write reaches. The comment inside the loop admits this: the provider decides which rows that path covers.

The provider probably turns the path segment into a weiboid condition, much as queryWeiboByTypeAndPath relies on when it pairs the same path with a belongto selection. If so, the update reaches every row carrying that weibo id, whatever its belongto, type, tag or subtag. The same weibo can easily sit in several timelines at once: the general timeline, the pictures timeline, a topic page, the timeline of another account on the same device. A refresh meant for one of them rewrites all of them. The method's own doc comment promises the opposite.

The loop makes things worse. saveWeibos inserts without checking for duplicates, so the same weiboid can appear more than once under one filter. Each matched row triggers one more full update of the same path. The result is the same as a single update, but it costs extra provider round trips, and the earlier query is needed only to count matches.

Here is a concrete case. info.id is "123", the type is 3, the tag is "t" and the subtag is "20". The stored rows are: account A with type 3, tag "t", subtag "20"; account A with type 1 and no tag; and account B with type 3, tag "t", subtag "20", all three with weiboid 123. Under the present lines the query returns one row, the first. One update then goes to the path for 123 with no selection, and it probably rewrites all three rows. If the first row had been saved twice, the update would run twice.

Under the new lines a single update goes to the same path. Its selection is belongto = ? AND type = 3 AND tag = ? AND subtag = ?, with arguments account A, "t" and "20". Only the first row, and any duplicate of it, is rewritten. The second row and account B's row keep their JSON.

Doing this right means updateTimeline needs the same selection and arguments that queryWeibo, deleteWeibo and queryWeiboByTypeAndPath already build. Each of those three methods carries its own copy of the same steps. Each starts from belongto = ? with the current account turned into text by String.valueOf. Each adds type as a literal when it is above 0. Each adds tag and subtag as placeholders, with arguments appended in the order of the question marks. A fourth copy would be one more place for the placeholder order to drift from the argument order. So I move the building into one private helper that returns the selection and the argument array together. All four callers then use it. The result type is a small private nested class with two final fields, which suits the file's plain Java style, rather than passing an ArrayList in and out.

I considered keeping the query and putting the update inside the loop, passing each row's _id as the selection. That would respect the filters, but it costs one round trip per row and relies on the projection holding _id. A single filtered update on the id path does the same work in one call. ContentResolver.update also reports the number of rows changed, so the preliminary query is no longer needed. When nothing matches, the update simply changes zero rows. That keeps the documented rule that nothing is written when no row matches.

I also considered dropping the id path and writing weiboid = ? into the selection myself. I keep the path instead, because every other id-scoped method here addresses rows through it, and the provider probably depends on that URI shape. It is still worth checking that the provider's update applies a caller's selection on the id path, not only on queries. The query side clearly does, since queryWeiboByTypeAndPath already depends on it.

The rewrite of the three existing methods has to keep their behaviour exactly. queryWeibo still returns rows in _id ASC order with the caller's projection. Its doc example still holds: type 3 and tag "t" give belongto = ? AND type = 3 AND tag = ? with arguments account and "t". deleteWeibo still widens to every row of the current account when the type is 0 or less and tag and subtag are null. queryWeiboByTypeAndPath still queries the id path with no projection and no sort order. The comment about String.valueOf turning a missing account into the text "null" moves into the helper, since that is where the behaviour now lives. The comment about type being written as a literal moves there too.

TimeLineCursorAdapter queries and deletes with the adapter's type, a query key as the tag and String.valueOf(count) as the subtag. It must get the same cursors and delete counts as before, and it does, because the selection text and argument order do not change.

There are some edge cases. With type 0 and null tag and subtag, updateTimeline now rewrites every current-account row with that id. That is still narrower than before, because other accounts are excluded. A null info still does nothing. A null info.id reaches Uri.withAppendedPath just as it did before through queryWeiboByTypeAndPath, so nothing changes there. The one visible difference for callers is the intended one. Copies of a weibo under other filters or accounts no longer pick up the new JSON. Callers that want every copy refreshed can pass type 0 and null tag and subtag.

I leave deleteWeiboNotOfType and the path-only methods alone. They filter only on the account or on a type mismatch, need none of the shared type, tag and subtag handling, and are not part of this problem.

A test should save the same Status2 under two types and under two accounts. It should then call updateTimeline for one combination and check that only that row's timeline column changed. It should check that a call whose filters match no row leaves every row untouched. It should also pin down that queryWeibo and deleteWeibo still return and remove the same rows for a type, a tag and a subtag. That covers the case where the tag is null but the subtag is set, so that the arguments stay aligned with the placeholders.

@@ -39,33 +39,50 @@
 	public static int TYPE_13 			= 13;
 
 	/**
-	 * Rows come back in _id order, that is insertion order. With type 3 and tag "t" the selection
-	 * becomes belongto = ? AND type = 3 AND tag = ? with args [account, "t"].
-	 */
-	public static Cursor queryWeibo(Context context, int type, String tag, String subtag, String[] projection) {
-		Cursor cursor =  null;
-		String selection = "belongto = ?";
+	 * Selection and arguments shared by every helper that filters weibo rows by type, tag and
+	 * subtag, so the placeholders and their arguments cannot drift apart between methods.
+	 */
+	private static final class WeiboFilter {
+		final String selection;
+		final String[] args;
+
+		WeiboFilter(String selection, String[] args) {
+			this.selection = selection;
+			this.args = args;
+		}
+	}
+
+	private static WeiboFilter buildWeiboFilter(Context context, int type, String tag, String subtag) {
+		StringBuilder selection = new StringBuilder("belongto = ?");
 		ArrayList<String> args = new ArrayList<String>();
 		// String.valueOf turns a null current account into the text "null", so with no account
 		// only rows stored under that text match.
 		args.add(String.valueOf(AccountStore.getInstance(context).getCurrentAccount()));
-		String sortOrder = "_id ASC";
-		
+
 		// Type is an int, so it is written into the SQL as a literal; tag and subtag use
 		// placeholders, and args must be added in the same order as the ? marks.
 		if(type > 0)
-			selection += " AND type = " + type;
+			selection.append(" AND type = ").append(type);
 		if(tag != null) {
-			selection += " AND tag = ?";
+			selection.append(" AND tag = ?");
 			args.add(tag);
 		}
 		if(subtag != null) {
-			selection += " AND subtag = ?";
+			selection.append(" AND subtag = ?");
 			args.add(subtag);
 		}
-	
-		cursor = context.getContentResolver().query(WeiboContract.CONTENT_URI, projection, selection, args.toArray(new String[args.size()]), sortOrder);
-		return cursor;
+		return new WeiboFilter(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Rows come back in _id order, that is insertion order. With type 3 and tag "t" the selection
+	 * becomes belongto = ? AND type = 3 AND tag = ? with args [account, "t"].
+	 */
+	public static Cursor queryWeibo(Context context, int type, String tag, String subtag, String[] projection) {
+		WeiboFilter filter = buildWeiboFilter(context, type, tag, subtag);
+		String sortOrder = "_id ASC";
+
+		return context.getContentResolver().query(WeiboContract.CONTENT_URI, projection, filter.selection, filter.args, sortOrder);
 	}
 	
 	/**
@@ -87,22 +104,9 @@
 	 * the delete to every row of the current account.
 	 */
 	public static int deleteWeibo(Context context, int type, String tag, String subTag) {
-		String selection = "belongto = ?";
-		ArrayList<String> args = new ArrayList<String>();
-		args.add(String.valueOf(AccountStore.getInstance(context).getCurrentAccount()));
-		
-		if(type > 0)
-			selection += " AND type = " + type;
-		if(tag != null) {
-			selection += " AND tag = ?";
-			args.add(tag);
-		}
-		if(subTag != null) {
-			selection += " AND subtag = ?";
-			args.add(subTag);
-		}
-		
-		return context.getContentResolver().delete(WeiboContract.CONTENT_URI, selection, args.toArray(new String[args.size()]));
+		WeiboFilter filter = buildWeiboFilter(context, type, tag, subTag);
+
+		return context.getContentResolver().delete(WeiboContract.CONTENT_URI, filter.selection, filter.args);
 	}
 	
 	/**
@@ -117,23 +121,10 @@
 	}
 	
 	public static Cursor queryWeiboByTypeAndPath(Context context, String weiboId, int type, String tag, String subTag) {
-		String selection = "belongto = ?";
-		ArrayList<String> args = new ArrayList<String>();
-		args.add(String.valueOf(AccountStore.getInstance(context).getCurrentAccount()));
-		
-		if(type > 0)
-			selection += " AND type = " + type;
-		if(tag != null) {
-			selection += " AND tag = ?";
-			args.add(tag);
-		}
-		if(subTag != null) {
-			selection += " AND subtag = ?";
-			args.add(subTag);
-		}
-		
+		WeiboFilter filter = buildWeiboFilter(context, type, tag, subTag);
+
 		Uri uri = Uri.withAppendedPath(WeiboContract.CONTENT_URI, weiboId);
-		return context.getContentResolver().query(uri, null, selection, args.toArray(new String[args.size()]), null);
+		return context.getContentResolver().query(uri, null, filter.selection, filter.args, null);
 	}
 	
 	/**
@@ -161,30 +152,19 @@
 	}
 	
 	/**
-	 * Rewrites the stored JSON of rows that match the id plus the type, tag and subtag filters;
-	 * nothing is written when no row matches.
+	 * Rewrites the stored JSON of the current account's rows that match the id plus the type, tag
+	 * and subtag filters, built the same way as in queryWeibo; copies of the weibo stored under
+	 * other accounts or filters keep their JSON, and nothing is written when no row matches.
 	 */
 	public static void updateTimeline(Context context, Status2 info, int type, String tag, String subTag) {
 		if(info != null) {
 			ContentValues values = new ContentValues();
-			values.clear();
 			values.put("timeline", Status2.toJsonString(info));
-			Cursor cursor = queryWeiboByTypeAndPath(context, info.id, type, tag, subTag);
-			if(cursor != null) {
-				try {
-					// moveToPrevious only keeps the cursor before the first row, so moveToNext
-					// then visits each matched row once.
-					for(cursor.moveToPrevious(); cursor.moveToNext(); ) {
-						// Each pass sends the update to the id path URI with no selection, so the
-						// provider decides which rows that path covers.
-						Uri uri = Uri.withAppendedPath(WeiboContract.CONTENT_URI, info.id);
-						context.getContentResolver().update(uri, values, null, null);
-					}
-				} finally {
-					if(cursor != null)
-						cursor.close();
-				}
-			}
+			// The id path URI narrows the rows to this weibo and the filter keeps the update to the
+			// rows the caller asked for, in a single call however many rows match.
+			WeiboFilter filter = buildWeiboFilter(context, type, tag, subTag);
+			Uri uri = Uri.withAppendedPath(WeiboContract.CONTENT_URI, info.id);
+			context.getContentResolver().update(uri, values, filter.selection, filter.args);
 		}
 	}
 
